The video-found coroutine picks its body from an integer type, but it accepts any value. Type 0 or 1 clears the navigation state and type 2 records that the video-found dialog opened. Every other number, such as 3 or -1, quietly runs the analytics body, and copying the instance turns it into a type 2 instance. A wrong selector therefore records a spurious dialog-opened event instead of failing. Types outside 0 to 2 should be refused when the instance is built, with a clear error. Valid types must behave exactly as they do today.

Right now the class has three bodies. Types 0 and 1 reset the view model's navigationState to null. Type 2 sends a VideoFoundDialogOpened event when an analytics session exists. The choice is made by switch statements, and in both create and invokeSuspend the last branch is `default`, not an explicit case for 2. The constructor stores whatever int it gets without checking it. So type 2 is really "everything that is not 0 or 1". The field's own doc states the folding outright: create turns any value other than 0 or 1 into 2.

That is a poor fallback for this class. The fallback body is the one with an outside effect: it reports an analytics event. If a caller passes a wrong selector, the result is not a crash or a no-op. It is a tracked dialog-opened event that never happened, while the navigation reset the caller probably wanted never runs. The known call sites pass 0 (the download-start listener's state flow) and 2 (the video dialogs). Both are valid, so tightening the range does not affect them.

Two examples show the behaviour. With today's lines, `new VideoFoundCoroutine(vm, null, 3)` builds fine. Its invokeSuspend falls into the `default` block and calls `session.track("VideoFoundDialogOpened", null, null)` when the session is non-null. Its create returns an instance whose type is 2, so the odd value is even laundered into a legal one. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown VideoFoundCoroutine type: 3", and nothing is emitted or tracked. `new VideoFoundCoroutine(vm, null, 0)` behaves exactly as before in both versions: invokeSuspend rethrows a failed result if there is one, emits null into navigationState with NoopCompletion, and returns Unit.

I put the check in the constructor because every instance is built there, including the ones create makes. One check then covers the direct callers and the copying path. The check has to come after `super(2, completion)`, because the superclass call must come first. That is harmless, because nothing reads `type` before the check runs. The bounds are `type < 0 || type > 2`, so 0, 1 and 2 pass and everything else is refused. I use IllegalArgumentException because the bad value comes from the caller's argument.

The code also suggests another option: keep the folding and just document it better, or fold unknown values to a harmless body such as the navigation reset instead of analytics. Both still guess what the caller meant. Any guess fires a real side effect, and neither exposes the bug at the point where the wrong number was written. Rejecting the value is the only option that cannot produce a wrong effect.

Once the constructor guarantees the range, the switches in create and invokeSuspend should stop using `default` for type 2. Each gets an explicit `case 2`. The remaining `default` in each throws IllegalStateException with the same message shape. That branch cannot be reached while the constructor validates. Its purpose is to keep the switches honest: if someone later widens the constructor's range without adding a body, the new type fails loudly instead of falling into analytics. In create, the old comment about the host being carried over stays true. Only the type mapping changes, from "anything else becomes 2" to "2 stays 2".

The invoke method needs no change of its own. It only calls create and then invokeSuspend, and create now handles every valid type explicitly and throws on anything else. Its comment that all three branches do the same thing is still true.

Some comments become false and have to be fixed. The file's header says any other type tracks the event, which will no longer hold, so it should say type 2 tracks it and other types are rejected at construction. The field doc's sentence about create folding values into 2 has to go. It becomes a statement of what each of the three values selects and that nothing else is accepted. The constructor doc gains a `@param type` line and an `@throws` line so callers can see the contract.

As for edge cases, negative values are refused just like large ones, so -1 throws as well. The completion argument is still passed through unchanged, and null is still acceptable there, since both call sites pass null. The check is in the constructor, so an invalid instance never exists long enough to be handed to createStateFlowDefault or stored as a remembered value. No public name changes and the constructor signature stays the same, so the call sites compile as before.

A test should pin down four things. Types 0, 1 and 2 still construct and still run their bodies: emitting null into navigationState for 0 and 1, and tracking "VideoFoundDialogOpened" only when a session is present for 2. Constructing with 3 and with -1 throws IllegalArgumentException and the message includes the value. create on a type 2 instance returns a type 2 instance. create on a type 0 instance returns a type 0 instance. That last check guards the explicit cases against being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies against a single BrowserViewModel, chosen by type. Types 0
- * and 1 both emit null into the view model's navigationState flow, and any other type tracks a
- * VideoFoundDialogOpened event when the analytics session exists. invoke builds a fresh instance
+ * and 1 both emit null into the view model's navigationState flow, and type 2 tracks a
+ * VideoFoundDialogOpened event when the analytics session exists. Any other type is rejected when
+ * the instance is built, so it can never fall into one of the bodies. invoke builds a fresh instance
  * through create with the same host and type, runs its invokeSuspend at once with Unit, and
  * returns Unit whatever the body yields.
  */
@@ -18,7 +19,8 @@
     extends SuspendLambda
     implements SuspendFunction2 {
   /**
-   * Selects the body; create turns any value other than 0 or 1 into 2.
+   * Selects the body: 0 or 1 emit null into navigationState, 2 tracks the dialog event. No other
+   * value is accepted.
    */
   public final int type;
   /**
@@ -30,10 +32,16 @@
    * Constructor.
    *
    * @param host the host {@link #host}
+   * @param type the body to run; must be 0, 1 or 2
+   * @throws IllegalArgumentException if type is outside 0 to 2
    */
   public VideoFoundCoroutine(BrowserViewModel host,
                              Continuation completion, int type) {
     super(2, completion);
+    // An unknown type would otherwise be run as one of the bodies, so refuse it up front.
+    if(type < 0 || type > 2) {
+      throw new IllegalArgumentException("Unknown VideoFoundCoroutine type: " + type);
+    }
     this.type = type;
     this.host = host;
   }
@@ -50,8 +58,11 @@
         return new VideoFoundCoroutine(host, completion, 0);
       case 1:
         return new VideoFoundCoroutine(host, completion, 1);
+      case 2:
+        return new VideoFoundCoroutine(host, completion, 2);
       default:
-        return new VideoFoundCoroutine(host, completion, 2);
+        // Unreachable while the constructor validates type; never map an unknown type onto 2.
+        throw new IllegalStateException("Unknown VideoFoundCoroutine type: " + type);
     }
   }
 
@@ -104,7 +115,7 @@
         navigationState.emit(null, completion);
         return unit;
       }
-      default: {
+      case 2: {
         ResultUtils.rethrowIfError(builderResult);
         AppTrackingClient session = host.analytics.session;
         // With no session set, the event is skipped and the body still returns Unit.
@@ -113,6 +124,10 @@
         }
         return unit;
       }
+      default:
+        // Unreachable while the constructor validates type; an unknown type must not track the
+        // dialog event.
+        throw new IllegalStateException("Unknown VideoFoundCoroutine type: " + type);
     }
   }
 }
